A "/login" link can name the page to open after login with `cburl`, but it has no way to give that page a title. Every callback page opens in the webview with a null title, both when the user is already logged in and when the page opens after login finishes. Links should be able to carry an optional `title` parameter that names the callback page on both routes. A missing or blank title should behave exactly as today. Links without a title, and every other entry path, should keep working unchanged.

Today `parseErrorCode` accepts only a URI whose path is exactly "/login". It sets `finishRequested` and reads the `cburl` query parameter. If that is empty it returns `resultUnknown`. Otherwise it takes one of two routes. When logged in, it builds a `LoginCall` with `loginType` 1 and `target` set to the cburl, stores it with `setLoginListener`, and starts `AuthorizationActivity` for `requestCodeLogin`. When logged out, it stores `new WebLoginCallback(url)` as the login task. Both routes end in the same kind of bundle: "action" is "webview", "url" is the cburl, and "title" is hard-coded to null. `onActivityResult` builds that bundle once and `WebLoginCallback.run` builds it a second time, line for line.

The gap is that the link can say where to go but not what the page is called. The bundle already has a "title" slot that the account manager probably uses as the webview heading, but nothing ever fills it.

The obstacle is the logged-in route. The only thing that crosses from `parseErrorCode` to `onActivityResult` is the `LoginCall` kept on `LoginManager`. That object has `loginType`, `target`, `sessionKey` and `sourceKey`, and no field for a title. `sessionKey` and `sourceKey` belong to the type-3 inter-app call, and `AuthorizationActivity` probably reads them from the extra it receives. Putting a title into one of them would misuse a field that another screen interprets, so I rule that out.

Another option is to pass the title as an extra to `AuthorizationActivity` and read it back from the result intent. The existing comment says plainly that `onActivityResult` reads the call from `LoginManager` and not from the result intent. That activity would also have to echo the extra back, which it very probably does not do. I rule this out as well.

So the title waits on the handler. A private field, `pendingCallbackTitle`, is set on the logged-in route right after the `LoginCall` is stored. `onActivityResult` reads it when the result is OK for `requestCodeLogin` and the listener has `loginType` 1. It is cleared next to `setLoginListener(null)`, for the same reason the listener is cleared: a later result must not reuse it.

If the activity is recreated while `AuthorizationActivity` is open, the field is lost and the page opens with a null title. That is exactly today's behaviour, so the worst case is no regression.

The logged-out route is simpler. `WebLoginCallback` is a private task class that already stores the url, so it gets a `title` field beside it and its constructor takes both. That constructor belongs to a private nested class, so changing its signature affects no other code.

Because the bundle is now built with a variable title, I move its construction into one private static helper, `openCallbackPage(url, title)`. Both `onActivityResult` and `WebLoginCallback.run` call it. The helper is static so the static nested task can call it without an outer instance. The keys "action", "webview", "title" and "url" stay exactly as they are, since the account manager depends on them. Keeping them in one place means the two routes cannot drift apart once the title becomes variable.

Reading the parameter also gets its own helper, `readCallbackTitle(uri)`. It takes `getQueryParameter` of "title", trims it, and turns empty into null. A link with `title=` or a title of only spaces therefore keeps the default heading instead of showing a blank one. The parameter names become two private constants. "cburl" keeps its exact spelling because existing links depend on it.

Some edge cases need care. When `parseErrorCode` reaches the "/login" branch, it sets `pendingCallbackTitle` to null before anything else, next to `finishRequested = true`. Suppose an earlier logged-in link stored a title but its authorization ended in a non-OK result. `onActivityResult` leaves both the listener and the field untouched in that case. A second link without a title would then show the first link's title, and resetting on entry prevents that.

A link with a title but no cburl still returns `resultUnknown` and still marks `finishRequested`, as the existing comment says. The title in that case is simply ignored. `parseResultCode` and `AuthorizationLoginCallback` never touch the field. Their type-3 calls are also filtered out by the `loginType == 1` check, so the inter-app path is unaffected.

Here is a concrete logged-out example, "/login?cburl=X&title=Help". Today this stores a `WebLoginCallback` holding X, returns `actionRegister`, and after login opens X with title null. With the change it stores X and "Help", returns `actionRegister`, and after login opens X with title "Help".

A logged-in example is "/login?cburl=X&title=%20%20". Today this returns `actionLogin` with a `LoginCall` of type 1 and target X, and an OK result opens X with a null title. With the change, the decoded value is two spaces, which trims to empty, so `pendingCallbackTitle` stays null and the result is identical to today. The link "/login?cburl=X" with no title behaves as it does today on both routes.

Return values, `finishRequested`, the intents, and the `LoginCall` contents all stay as they are. The only difference a caller sees is the "title" value in the bundle handed to `handleAction`. I also update the comments that claim the title is null, including the header of the file and the notes in `parseErrorCode` and `onActivityResult`.

A test should pin down several behaviours. On the logged-out route, running the stored task passes the trimmed title, or null for a missing or blank one. On the logged-in route, an OK result for `requestCodeLogin` passes the pending title and then clears it. A non-OK result leaves it alone, and a following link without a title opens with null. The "url" and "action" values must be unchanged in all of these cases.

@@ -4,8 +4,10 @@
  * handles "/login" URIs that carry a cburl. Each acts at once when a user is logged in, and
  * otherwise stores a ThrottledTask on LoginManager as its login task. On the link path,
  * AuthorizationActivity is started for a result, and onActivityResult reads the LoginCall kept on
- * LoginManager to open the callback URL in a webview. parseErrorCode sets finishRequested, which
- * onCreate reads, and onResume fills the activity's page-type table.
+ * LoginManager to open the callback URL in a webview. A link may also carry a title, which names
+ * that webview page on both the logged-in and the logged-out route; without one the page keeps
+ * the webview's default title. parseErrorCode sets finishRequested, which onCreate reads, and
+ * onResume fills the activity's page-type table.
  */
 package app.account.flow;
 
@@ -53,6 +55,19 @@
  */
 public class LoginInterflowHandler extends AccountPageHandler {
 
+    /** Query parameter of a "/login" link that holds the page to open after login. */
+    private static final String QUERY_CALLBACK_URL = "cburl";
+
+    /** Optional query parameter of a "/login" link that holds the title of that page. */
+    private static final String QUERY_CALLBACK_TITLE = "title";
+
+    /**
+     * Title from the latest logged-in "/login" link, kept until onActivityResult opens the
+     * callback page. LoginCall has no field for it, so it lives on the handler; if the activity is
+     * recreated meanwhile, the page opens with the webview's default title.
+     */
+    private String pendingCallbackTitle;
+
     /**
      * Keeps the host in the inherited activity field, which every method below uses to start
      * pages, finish, or read task state.
@@ -124,29 +139,35 @@
         }
 
         // This is set before the cburl check, so a "/login" link without cburl still marks
-        // finishRequested even though it returns resultUnknown.
+        // finishRequested even though it returns resultUnknown. Any title left from an earlier
+        // link is dropped here, so it cannot name the page of this one.
         finishRequested = true;
-        String url = uri.getQueryParameter("cburl");
+        pendingCallbackTitle = null;
+        String url = uri.getQueryParameter(QUERY_CALLBACK_URL);
         if (!TextUtils.isEmpty(url)) {
-
-            // Example: for a link ending in "/login?cburl=X" while logged in, a LoginCall with
-            // loginType 1 and target X is built, and AuthorizationActivity starts with
-            // requestCodeLogin.
+            // A missing or blank title gives null, which keeps the webview's default title.
+            String title = readCallbackTitle(uri);
+
+            // Example: for a link ending in "/login?cburl=X&title=T" while logged in, a LoginCall
+            // with loginType 1 and target X is built, T is kept for onActivityResult, and
+            // AuthorizationActivity starts with requestCodeLogin.
             if (PassportFacade.isLoggedIn()) {
                 LoginCall logCall = new LoginCall();
                 logCall.loginType = 1;
                 logCall.target = url;
                 // The LoginCall is also kept on LoginManager, because onActivityResult reads it
-                // back from there and not from the result intent.
+                // back from there and not from the result intent. The title has no place on
+                // LoginCall, so it waits on this handler instead.
                 LoginManager.getInstance().setLoginListener(logCall);
+                pendingCallbackTitle = title;
                 Intent i = new Intent(activity, AuthorizationActivity.class);
                 i.putExtra("INTENT_LOGINCALL", logCall);
                 activity.startActivityForResult(i, requestCodeLogin);
                 return AccountPageHandler.actionLogin;
             } else {
-                // When not logged in, the cburl is stored in a WebLoginCallback login task, and
-                // the method reports actionRegister.
-                LoginManager.getInstance().setLoginTask(new WebLoginCallback(url));
+                // When not logged in, the cburl and title are stored in a WebLoginCallback login
+                // task, and the method reports actionRegister.
+                LoginManager.getInstance().setLoginTask(new WebLoginCallback(url, title));
             }
         } else {
             return resultUnknown;
@@ -181,38 +202,61 @@
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeLogin) {
             LoginCall login = LoginManager.getInstance().getLoginListener();
             // loginType 1 marks a call built by parseErrorCode. Its target is the cburl, which
-            // opens in a webview with a null title through the account manager.
+            // opens in a webview through the account manager, under the link's title if it had
+            // one and with the default title otherwise.
             if (login != null && login.loginType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "webview");
-                bundle.putString("title", null);
-                bundle.putString("url", login.target);
-                PassportFacade.getAccountManager().handleAction(bundle);
+                openCallbackPage(login.target, pendingCallbackTitle);
             }
-            // Cleared whatever the loginType, so a later result cannot pick up this LoginCall.
+            // Both are cleared whatever the loginType, so a later result cannot pick up this
+            // LoginCall or its title.
             LoginManager.getInstance().setLoginListener(null);
+            pendingCallbackTitle = null;
             activity.finishWithAnim(0, 0);
         }
     }
 
     /**
-     * Login task for the link path. When run, it opens the stored cburl in a webview, using the
-     * same bundle shape as onActivityResult.
+     * Returns the link's title parameter with surrounding whitespace removed, or null when it is
+     * missing or blank, so a link like "/login?cburl=X&title=" keeps the default title.
+     */
+    private static String readCallbackTitle(Uri uri) {
+        String title = uri.getQueryParameter(QUERY_CALLBACK_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Opens url in a webview through the account manager. Both routes of the link path build
+     * their request here, so the bundle keys stay the same for each; a null title leaves the
+     * webview's default title.
+     */
+    private static void openCallbackPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "webview");
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        PassportFacade.getAccountManager().handleAction(bundle);
+    }
+
+    /**
+     * Login task for the link path. When run, it opens the stored cburl in a webview under the
+     * stored title, through the same helper as onActivityResult.
      */
     private static class WebLoginCallback extends ThrottledTask {
         private String url;
-
-        public WebLoginCallback(String url) {
+        private String title;
+
+        public WebLoginCallback(String url, String title) {
             this.url = url;
+            this.title = title;
         }
 
         @Override
         public void run() {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webview");
-            bundle.putString("title", null);
-            bundle.putString("url", url);
-            PassportFacade.getAccountManager().handleAction(bundle);
+            openCallbackPage(url, title);
         }
     }
 
